Making a table that needs a DB name, an object id or a usage count means passing a long row of positional arguments. The two ids sit side by side with the same type, so swapping them compiles silently. The caller must also supply a column count that nothing compares with the column array, so the two can disagree. Offer a way to make a table where the name and table id are required, the optional values are given by name, and the count always follows the columns. Existing constructors must behave exactly as today.

The class is an immutable holder, so everything a table will ever know has to arrive at construction. Today that happens only through overlapping constructors that hand their arguments on until they reach the nine-argument one. Each shorter form fixes some of the values: one passes 0 for the usage count, the next passes false for the favorite flag, and another passes null for the default columns together with 0 and false.

The trouble is that none of these forms lets a caller say which value is which. The table id and the table object id are both Long and stand next to each other. If they are swapped, the code compiles and produces a table with the wrong identity. The column count and the usage count are both int, and in the longer forms they are told apart only by position. The calling code makes this easy to get wrong: one caller passes the same counter variable for both ids, incrementing it in the second position.

The count is the second weakness. The constructor that passes col.length gets the count right by construction, but it also passes null for both the DB table name and the object id. A caller that needs either of those must move to a form that takes cnt, and the comment on getcolCount already says that those forms do not check it against the array. So a caller has to choose between a dependable count and a complete table.

Take a table called "Orders" with id 7, object id 70 and an array of two columns. Through the seven-argument form with a count of 3, getcolCount returns 3 while getColumns returns an array of length 2. Anyone looping up to the count would run off the end of the array. With the new route, the same name, ids and array give a count of 2, because the caller has no place to supply another number. If 70 is meant as the object id, it has to go through a call named tableObjID, so the mix-up is visible where it would happen.

I considered another constructor overload that takes the DB name and object id but no count. That would repair the count, but it would add one more signature to a set that is already hard to tell apart, and the neighbouring Longs would remain. I also considered validating cnt inside the existing constructors. That would turn calls that work now into exceptions, or quietly change the number they report, and callers do pass their own count. Neither is acceptable for existing code.

A nested builder solves both problems without touching what the constructors do. The table name and table id go into the factory method, because a table without them makes little sense and their types, String and Long, cannot be confused. Everything else is optional and has a named method that returns the builder. There is deliberately no method for the count. If one existed, it would bring back the disagreement I want to rule out, so build passes column.length and that is the only source.

The defaults should match what the shorter constructors already supply: null for the DB name, object id and default columns, 0 for usage and false for favorite. Columns are the one value with no such precedent, so I start from an empty array. A builder that never receives columns then yields a table with a count of 0 and a non-null array, which code iterating over the columns can handle without a special case.

If a caller explicitly passes a null array to the builder, build fails with a NullPointerException on column.length. I leave it that way, because the constructor that reads col.length behaves the same with a null array, and a null there is more likely a mistake than a table without columns. A caller that really wants a null array with its own count can still use the constructors that take cnt.

The builder keeps a reference to the array and does not copy it, in line with the rest of the class handing out its stored array. A builder used twice gives two separate tables that share one array unless columns is called in between. A length cannot change after an array is created, so later writes to elements never make the count wrong. I state the sharing in the comment on the columns method so that it is no surprise.

Some documentation has to move along. The two deprecated constructors carry the annotation but give no hint about what to use instead, so each gets a Javadoc tag pointing at the new entry point. The comment on getcolCount should say that a built table reports the array's length, and the header comment should mention the second route. The constructor bodies and signatures stay untouched, so current callers compile and receive the same objects.

A test should build a table with every value set and check that each getter returns the matching one, using different numbers for the two ids so that a crossed assignment inside build would show. A second case should set only the name and id and expect null, 0 and false along with an empty array and a count of 0. A third should pass a count of 3 with two columns to the seven-argument constructor and still expect 3, which pins the old behaviour, and then expect 2 from the builder for the same array.

@@ -2,7 +2,8 @@
  * Immutable holder of one table's meta: display and DB names, table and object ids, a column
  * count, default columns, the column array, a usage count and a favorite flag. Every constructor
  * chains to the nine-argument one, which only assigns fields, and the shorter ones fill absent
- * values with null, zero or false.
+ * values with null, zero or false. The nested Builder takes the optional values by name and
+ * always derives the column count from the column array.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -25,6 +26,9 @@
 		this(tableName, null, tableId, null, col.length, defaultColumns, col, usageCount, isFavorite);
 	}
 	
+	/**
+	 * @deprecated Use {@link #builder(String, Long)}, which derives the column count.
+	 */
 	@Deprecated
 	public DMTable(String tblName,String dbTableName,Long tblId,Long tblObjId,int cnt, TableDefaultColumns defaultColumns, DMColumn[] col) {
 		// Usage count defaults to 0 here, and the favorite flag to false through the next
@@ -32,6 +36,9 @@
 		this(tblName, dbTableName, tblId, tblObjId, cnt, defaultColumns, col, 0);
 	}
 	
+	/**
+	 * @deprecated Use {@link #builder(String, Long)}, which derives the column count.
+	 */
 	@Deprecated
 	public DMTable(String tblName,String dbTableName,Long tblId, Long tblObjId, int cnt, TableDefaultColumns defaultColumns, DMColumn[] col, int usageCount) {
 		this(tblName, dbTableName, tblId, tblObjId, cnt, defaultColumns, col, usageCount, false);
@@ -54,6 +61,13 @@
 		this(tblName, dbTableName, tblId, tblObjId, cnt, null, col, 0, false);
 	}
 	
+	/**
+	 * Starts a table with the two values every table needs; the rest is optional.
+	 */
+	public static Builder builder(String tableName, Long tableID) {
+		return new Builder(tableName, tableID);
+	}
+	
 	public String getTableName() {
 		return tableName;
 	}
@@ -72,7 +86,7 @@
 	
 	/**
 	 * Returns the count passed in, which the constructors other than the first do not check
-	 * against the column array's length.
+	 * against the column array's length. A table made by a {@link Builder} has that length here.
 	 */
 	public int getcolCount() {
 		return colCount;
@@ -96,4 +110,60 @@
 	public boolean isFavorite() {
 		return isFavorite;
 	}
+	
+	/**
+	 * Collects the values of one table by name. Values not set are null, zero or false, and the
+	 * column array is empty.
+	 */
+	public static final class Builder {
+		
+		private final String tableName;
+		private final Long tableID;
+		private String dbTableName;
+		private Long tableObjID;
+		private TableDefaultColumns defaultColumns;
+		private DMColumn[] column = new DMColumn[0];
+		private int usageCount;
+		private boolean isFavorite;
+		
+		private Builder(String tableName, Long tableID) {
+			this.tableName = tableName;
+			this.tableID = tableID;
+		}
+		
+		public Builder dbTableName(String dbTableName) {
+			this.dbTableName = dbTableName;
+			return this;
+		}
+		
+		public Builder tableObjID(Long tableObjID) {
+			this.tableObjID = tableObjID;
+			return this;
+		}
+		
+		public Builder defaultColumns(TableDefaultColumns defaultColumns) {
+			this.defaultColumns = defaultColumns;
+			return this;
+		}
+		
+		// The array is not copied, so the table shares it with the caller.
+		public Builder columns(DMColumn[] column) {
+			this.column = column;
+			return this;
+		}
+		
+		public Builder usageCount(int usageCount) {
+			this.usageCount = usageCount;
+			return this;
+		}
+		
+		public Builder favorite(boolean isFavorite) {
+			this.isFavorite = isFavorite;
+			return this;
+		}
+		
+		public DMTable build() {
+			return new DMTable(tableName, dbTableName, tableID, tableObjID, column.length, defaultColumns, column, usageCount, isFavorite);
+		}
+	}
 }
